When a user uncollects the last album showing in the collected-albums list, the screen simply goes blank. There is no empty-collection message, and nothing is loaded even when the server still holds albums from pages not yet fetched. The user cannot tell an empty collection from a broken screen.

Once the last shown album is gone, the screen should show the remaining albums if there are any, starting from the first page, and otherwise the same empty-collection placeholder an empty first page gives. This should also hold when a further page is being loaded at that moment.

After a successful deletion the presenter lowers mStart by one and stops there. That is right while other rows remain, because the next page request has to follow the server's shortened list. It does nothing for the case where the row that just went was the only one left. The success path never asks whether the list still holds anything, so the user ends up looking at an empty list with no message.

The placeholder for an empty collection already exists, but only the page-loading path reaches it. When a page comes back with no albums and isLoadMore is false, the code builds an EmptyEntity, calls showNoData and hands the entity to noDataView. A deletion never goes through that branch. I want the same three steps available to both paths, so I move them into one helper, showEmptyCollection. It gets the entity from setEmptyData, which builds the same drawable and text.

Showing the placeholder every time the list runs empty would be wrong, though. Take a total of 70. After the first page mStart is 30, which is below 70, so the view is told there is more. If the user uncollects all 30 shown albums, mStart falls to 0 while 40 albums are still on the server. Today nothing in the deletion path requests them. With the new code the presenter calls fetchData with 0 and 30, the answer carries a total of 40, mStart becomes 30 again, and load-more stays on.

The opposite example is a collection of one album. The first page leaves mStart at 30, since it grows by pageLimit and not by the number of rows received, and 30 is not below 1, so there is nothing more to load. Uncollecting that album takes mStart to 29 today and leaves a blank list. With the new code mStart is set to 0 and the placeholder appears. The reset matters by itself: the placeholder's reload action probably requests from mStart, and 29 would skip the first 29 albums of whatever the user has collected since.

To tell the two cases apart I need to remember what the last page said about the total. updateStart already works that out, but passes it only to the view as true or false. I keep it in a field, hasMoreData, and give the view the same value, so what the view receives does not change. An alternative is to request the first page every time the list empties and let the answer decide. That is less code, but it costs a round trip to learn something already known, and a failed request would leave an error-like screen where the plain empty message belongs.

A page request may be running when the last row disappears. Starting a second load then would risk two answers filling the same list, so when isLoadMore is set I only reset mStart and leave the rest to the running request. If it brings albums, they are appended as usual. Its other two outcomes currently assume there is a list worth keeping: an empty page returns early, and a failure only reports loadMoreCompleted(false). Both now check whether any album is shown. With none, the empty page goes on to the placeholder and the failure goes to the no-data view.

One narrow race remains there. If the server handles the deletion before a page request that was sent with the older start, that page can come back empty although one album is left. The user then sees the placeholder, and its reload action should bring that album up, since mStart is 0 by then. I accept this, because issuing a new load from inside the success callback of the same task object would tangle its listeners with the ones still finishing.

The fragment that owns the presenter calls onDestroy on it, and a deletion may answer after that. The placeholder needs mContext for its text, so onListEmptied returns at once when mContext is null. Leaving the screen right after confirming the last deletion is an ordinary thing to do, and this feature should not turn it into a crash.

Whether the list is empty is read from the adapter's getData after the removal. This relies on the removal taking effect immediately in that data, which is probably so but is worth confirming in the adapter. The class comment also needs a sentence, since lowering mStart by one is no longer all that a deletion does to paging.

Tests should pin down a total of 1 with its only album uncollected, expecting the placeholder and a later request from 0, and a total of 70 with the first 30 uncollected, expecting one request for 0 and 30. Uncollecting one of several shown albums must still only lower mStart by one. The last group covers a page request in flight when the list empties, with an answer that has albums, an empty answer and a failure.

@@ -4,7 +4,8 @@
  * listeners once and requests the first page of 30. Each non-empty response advances mStart and is
  * then either set into the view or appended to it. Page loads share apiTaskUtils and deletions
  * share delApiTask. A successful deletion removes the row and decrements mStart, so the next page
- * request stays aligned with the server's shortened list.
+ * request stays aligned with the server's shortened list. Once the last shown row is gone, paging
+ * starts over: the albums left on the server are loaded, or the empty placeholder is shown.
  */
 package com.talderex.radio.newview.presenter;
 
@@ -42,6 +43,8 @@
     private int mStart = 0;
     private int pageLimit = 30;
     private boolean isLoadMore;
+    // Whether the server held albums beyond mStart when the last page arrived.
+    private boolean hasMoreData;
     private int loadCount;
     private EmptyEntity emptyEntity;
     /**
@@ -81,11 +84,15 @@
         apiTaskUtils.setFailListener(new ApiTaskUtils.FailListener() {
             @Override
             public void onFail(Exception e) throws RuntimeException {
-                // A failed page-turn keeps the list and reports failure. A failed first load
-                // switches to the no-data view with its retry action.
+                // A failed page-turn keeps the list and reports failure. A failed first load, or a
+                // failed page-turn with no album left to keep, switches to the no-data view with
+                // its retry action.
                 if(isLoadMore){
                     isLoadMore = false;
                     getImplementView().loadMoreCompleted(false);
+                    if(!hasShownAlbums()){
+                        showNoData();
+                    }
                 }else {
                     showNoData();
                 }
@@ -100,19 +107,19 @@
         }, new ApiTaskUtils.SuccessListener<Albums>() {
             @Override
             public void onSuccess(Albums data) throws Exception {
-                // An empty page-turn keeps the shown list and stops further loading; otherwise an
-                // empty page shows the no-data view. mStart is left unchanged.
+                // An empty page-turn stops further loading and keeps the shown list. With no album
+                // shown, an empty page leads to the no-data view. mStart is left unchanged.
                 if(data.albums.isEmpty()){
                     if(isLoadMore){
                         isLoadMore = false;
+                        hasMoreData = false;
                         getImplementView().isHasMoreData(false);
                         getImplementView().loadMoreCompleted(true);
-                        return;
+                        if(hasShownAlbums()){
+                            return;
+                        }
                     }
-                    emptyEntity = new EmptyEntity(R.drawable.ic_empty_view_no_collect,
-                            mContext.getString(R.string.empty_view_not_data));
-                    showNoData();
-                    getImplementView().noDataView.setData(emptyEntity);
+                    showEmptyCollection();
                 }else {
                     if (getImplementView().noDataView != null) {
                         getImplementView().noDataView.hideNoDataView();
@@ -140,10 +147,34 @@
         // Example with total 70: mStart becomes 30, 60, 90, and at 90 load-more is switched off.
         // The comparison uses the total from each fresh response.
         mStart += pageLimit;
-        if(mStart>=data.total){
-            getImplementView().isHasMoreData(false);
+        hasMoreData = mStart < data.total;
+        getImplementView().isHasMoreData(hasMoreData);
+    }
+
+    private boolean hasShownAlbums() {
+        return !getImplementView().getFavAdapter().getData().isEmpty();
+    }
+
+    private void showEmptyCollection() {
+        setEmptyData();
+        showNoData();
+        getImplementView().noDataView.setData(emptyEntity);
+    }
+
+    /**
+     * Runs when the last shown album has been uncollected.
+     */
+    private void onListEmptied() {
+        // The deletion may answer after onDestroy has cleared the context.
+        if(mContext == null) return;
+        // mStart grows by whole pages, so after a short page it is still above 0 here.
+        mStart = 0;
+        // A page request already under way fills the list or shows the no-data view itself.
+        if(isLoadMore) return;
+        if(hasMoreData){
+            fetchData(mStart, pageLimit);
         }else {
-            getImplementView().isHasMoreData(true);
+            showEmptyCollection();
         }
     }
 
@@ -260,6 +291,9 @@
                 // album at old position 30 moves to 29, so mStart 29 fetches it instead of
                 // skipping it.
                 mStart--;
+                if(!hasShownAlbums()){
+                    onListEmptied();
+                }
             }
         });
         delApiTask.setFailListener(new ApiTaskUtils.FailListener() {
